The GM request for a role's `End` log carries `page` and `pageSize`, but the handler ignores both and always sends back every row of the role. Roles with long histories produce large, slow responses, and the GM tool cannot page through them. When `pageSize` is positive, the response should hold only the requested page, with pages counted from 1, in a stable order so pages never overlap. The total count should still report all of the role's rows. When `pageSize` is 0 or below, the handler should behave as it does today.

Today `handle` prepares one statement, `SELECT_BY_ROLEID_SQL`, binds only `roleId`, and walks the whole result set, handing each row to `model`. The inline comment says so outright: only roleId filters, so the response holds every row of that role. `EndLogMessage` already declares `pageSize` and `page`, so the GM side sends paging parameters. Nothing reads them. The total count is then just the size of the data list, with 0 when the list is null, so it can only ever describe what was returned.

There are two parts to the need. The first is cutting the rows down to one page. The second is reporting how many rows exist in total, so the client can draw a page count. Once a page is returned, the size of the data list no longer gives the total. A role with 4 rows and a page size of 2 must still report 4, not 2.

I want the old behaviour intact whenever paging is not asked for, because other callers probably send a bare message. The existing `log(EndLogEvent.class, roleId)` check in the GM tests only asks for a non-empty result, but I can't be sure how the message it builds fills `pageSize`. Long fields default to 0, so I treat a `pageSize` of 0 or below as "no paging". That keeps the original query, the original binding and the original total-count logic word for word. A positive `pageSize` switches to a paged query.

For the paged query I extend `SELECT_BY_ROLEID_SQL` into a new constant that appends an ORDER BY and `LIMIT ?, ?`. The backtick quoting says this is MySQL, where the two placeholders are offset and row count. Without an ORDER BY the database may return rows in any order, and two requests for consecutive pages could overlap or skip rows. The table's key columns aren't known to me from here. So I order by `time` first, which is what a GM reading a log expects, and then by the other selected columns as tie-breakers. Rows that tie on every column look identical in the response anyway, so any remaining ambiguity is invisible.

I leave the unpaged query without ORDER BY. Adding one there would change what existing callers get, and nobody asked for that. The ordering inside each `ResponseData` is also untouched: `model` still puts time before type, and `FULL_FIELDS` keeps its labels so `model` keeps reading the same columns.

I could bolt a second flag onto the existing query string or build the SQL by concatenating numbers in. I prefer a separate constant with bound parameters. It keeps each statement fixed and readable, and it matches how `roleId` is already bound with `setLong`.

The total needs its own query. I add a `COUNT(*)` constant with the same `roleId` filter and a small private method that runs it on the connection `handle` already holds. That method uses try-with-resources for its own statement and result set. They belong to it alone, so it is cleaner than threading two more variables through the outer finally. The connection stays owned by `handle`, and `DBUtils.close` still releases it along with the main statement and result set. I run the count after the data loop has drained the main result set. With MySQL's default buffered results, a second statement on the same connection is fine at that point. I read the count with `getInt`, in line with how the rest of the class treats numbers. A role with more than two billion `End` rows is not a realistic case.

The offset calculation gets its own helper because it has edge cases. Pages count from 1, and a `page` of 0 or a negative value is read as the first page rather than producing a negative offset, which MySQL would reject. The product `(page - 1) * pageSize` can overflow a long if a client sends absurd values. Rather than let that wrap to a negative number, or throw and fall into the catch that returns an empty string, I clamp it at `Long.MAX_VALUE`. That is within MySQL's LIMIT range and simply yields an empty page. The helper is only called with a positive `pageSize`, so the division in the overflow check is safe.

When paging is on, the total count comes from the count query whether or not the page has rows. If a client asks for a page past the end, the data list stays null, exactly as it does today for a role with no rows. The total still tells the client how many rows exist, instead of claiming 0. In the unpaged branch the null guard and the size fallback stay as they are, so an empty role still reports 0 there.

Take a role with 4 `End` rows. With `pageSize` 0, the present lines and the new lines both return all 4 rows in whatever order the database gives, with a total of 4. With `pageSize` 2 and `page` 2, the present lines return all 4 rows and a total of 4. The new lines compute offset 2, return the third and fourth rows by time, and report a total of 4. With `pageSize` 2 and `page` 5, the present lines again return everything. The new lines compute offset 8, return no rows with null data, and still report 4.

Errors keep their current handling. A failure in the count query throws out of the helper into the existing catch. It is logged there, and `handle` returns the empty string like any other SQL error, with the finally block still closing the outer resources. The exception type and message text are unchanged.

Several comments become false and need mending. The file header says the handler reads every matching row. The `roleId` comment says only roleId filters. The total-count comment says the total is the rows read. The `EndLogMessage` doc says only that roleId chooses the rows. I rewrite each to state the paged and unpaged behaviour, and I document on the request body what `page` and `pageSize` mean, since GM clients must fill them by those names. No field names change, so the JSON shape of the request stays as it is.

A test should pin down a few things. A bare message still returns every row with the row count as the total. A positive page size returns at most that many rows, with a total equal to the role's full count. Consecutive pages cover the rows without overlap in time order. A page of 0 behaves like page 1. A page past the end yields no data with the full total. The existing non-empty check keeps passing either way, because every branch produces a JSON response.

@@ -1,6 +1,7 @@
 /*
- * Answers a GM request for one role's `End` log. It reads every matching row of the `End` table in
- * the log database, turns each row into a ResponseData of five key/title/value Ext entries, and
+ * Answers a GM request for one role's `End` log. It reads the matching rows of the `End` table in
+ * the log database, either all of them or, when the request gives a positive pageSize, one page of
+ * them ordered by time, turns each row into a ResponseData of five key/title/value Ext entries, and
  * returns the Response as JSON. handle opens and releases the connection, statement and result
  * set, and calls model once per row while the cursor sits on it. The value columns are read as
  * int. Errors are logged and give an empty string.
@@ -43,6 +44,18 @@
             + FULL_FIELDS
             + " FROM `End` WHERE `roleId` = ?";
 
+    /**
+     * Same rows as SELECT_BY_ROLEID_SQL, cut to one page. The ORDER BY keeps consecutive pages from
+     * overlapping or skipping rows; the two placeholders after LIMIT are offset and row count.
+     */
+    protected final String SELECT_PAGE_BY_ROLEID_SQL = SELECT_BY_ROLEID_SQL
+            + " ORDER BY `time`, `type`, `oldValue`, `changeValue`, `newValue` LIMIT ?, ?";
+
+    /**
+     * Counts every row of the role, so a paged response can still report the full total.
+     */
+    protected final String COUNT_BY_ROLEID_SQL = "SELECT COUNT(*) FROM `End` WHERE `roleId` = ?";
+
     @Override
     public Object handle(EndLogMessage endLogMessage) {
         // Returned as "" when an exception interrupts the try block.
@@ -52,9 +65,18 @@
         ResultSet resultSet = null;
         try {
             connection = HikariDBConfig.getLogConnection();
-            preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
-            // Only roleId filters, so the response holds every row of that role.
-            preparedStatement.setLong(1, endLogMessage.roleId);
+            boolean paged = endLogMessage.pageSize > 0;
+            if (paged) {
+                // One page of at most pageSize rows, pages counting from 1.
+                preparedStatement = connection.prepareStatement(SELECT_PAGE_BY_ROLEID_SQL);
+                preparedStatement.setLong(1, endLogMessage.roleId);
+                preparedStatement.setLong(2, this.offset(endLogMessage.page, endLogMessage.pageSize));
+                preparedStatement.setLong(3, endLogMessage.pageSize);
+            } else {
+                // Without a page size only roleId filters, so the response holds every row of that role.
+                preparedStatement = connection.prepareStatement(SELECT_BY_ROLEID_SQL);
+                preparedStatement.setLong(1, endLogMessage.roleId);
+            }
             resultSet = preparedStatement.executeQuery();
 
             Common common = new Common();
@@ -69,9 +91,12 @@
                 ResponseData responseData = this.model(resultSet);
                 commandResponse.addData(responseData);
             }
-            // Guards a null data list, as when no row was added, giving a total of 0; otherwise
+            // A paged response reports every row of the role, even when the page itself is empty.
+            // Unpaged, a null data list, as when no row was added, gives a total of 0; otherwise
             // the total is the rows read, e.g. 4 rows give 4.
-            if (commandResponse.getData() == null) {
+            if (paged) {
+                commandResponse.setTotalCount(this.countByRoleId(connection, endLogMessage.roleId));
+            } else if (commandResponse.getData() == null) {
                 commandResponse.setTotalCount(0);
             } else {
                 commandResponse.setTotalCount(commandResponse.getData().size());
@@ -88,6 +113,32 @@
             DBUtils.close(connection, preparedStatement, resultSet);
         }
         return result;
+    }
+
+    /**
+     * Runs COUNT_BY_ROLEID_SQL on the given connection. The caller keeps ownership of the
+     * connection; the statement and result set opened here are closed here.
+     */
+    private int countByRoleId(Connection connection, long roleId) throws Exception {
+        try (PreparedStatement countStatement = connection.prepareStatement(COUNT_BY_ROLEID_SQL)) {
+            countStatement.setLong(1, roleId);
+            try (ResultSet countResult = countStatement.executeQuery()) {
+                return countResult.next() ? countResult.getInt(1) : 0;
+            }
+        }
+    }
+
+    /**
+     * Rows to skip before the requested page; pageSize must be above 0. A page below 1 is read as
+     * the first page, and an offset too large for long is held at Long.MAX_VALUE, which just
+     * yields an empty page.
+     */
+    private long offset(long page, long pageSize) {
+        long skippedPages = page < 1 ? 0 : page - 1;
+        if (skippedPages > Long.MAX_VALUE / pageSize) {
+            return Long.MAX_VALUE;
+        }
+        return skippedPages * pageSize;
     }
 
     /**
@@ -135,7 +186,9 @@
     }
 
     /**
-     * Request body; roleId chooses the rows.
+     * Request body; roleId chooses the rows. A pageSize above 0 asks for one page of at most
+     * pageSize rows, with page counting from 1 (below 1 means the first page); a pageSize of 0 or
+     * below returns every row of the role.
      */
     public static class EndLogMessage extends GmMessage {
 
